The cache refresh pass only ever takes availability away. Any cached entry it marks unavailable, for example during a short loss of network, stays unavailable for good, even after the connection returns and the track can be reached again. The list keeps showing those tracks as unreachable until something outside this pass resets them.

The pass should keep each entry's availability in line with the network in both directions. Entries should still go unavailable when the network is down or the item can't be reached. They should become available again once the network is up and the item answers. The list should be redrawn when either kind of change happens.

The background pass in `doInBackground` walks the playlist and, for each item the cache service holds, looks at `cacheItem.isAvailable()`. Only when that is true does it compute `itemAvail` as `networkAvailable && Audio69649.isItemReachable(activity, itemID)`. When the result is false it calls `activity.cacheService.setAvailable(itemID, false)` and sets `musicServiceAvail` so that `onPostExecute` redraws the list. The comment above that block states the limit plainly: "This pass never sets an entry back to available." The same one-way logic is copied into the second loop, which runs when there is no `audioService`.

That one-way rule matters because of the network-down case. When `NetworkUtils.isNetworkAvailable()` returns false, `itemAvail` is false for every entry without any probe. So a single pass made while the device is offline flips every available cached entry to unavailable. Once the network comes back, those entries fail the `cacheItem.isAvailable()` guard on every later pass, so they are never probed again. In this file nothing restores them. Recovery would have to come from some other part of the program, which probably does not happen on its own. Availability therefore ratchets downward, and a momentary outage leaves the list permanently degraded.

What I want is for the availability flag to mirror the current state each time the pass runs. With no network, available entries go unavailable exactly as today. Entries that are already unavailable are left alone, because there is nothing to probe. With the network up, every cached entry is probed, and its flag is set to the probe result whenever the two differ. That keeps today's downward transition and adds the missing upward one.

Both loops need the same rule, and they already hold identical copies of the one-way block. Rather than write the two-way version twice, I will put it in a private method, `refreshAvailability(CacheItem, String, boolean)`, on the task itself. It returns true exactly when it called `setAvailable`, so each loop only ORs that into `musicServiceAvail`. The closing comment, "True when at least one setAvailable or setStatus call ran during this pass", stays accurate without change. The method is private and new, so no name that other code might use is touched.

One option the code suggests is to drop the `cacheItem.isAvailable()` guard in place and write `setAvailable(itemID, itemAvail)` unconditionally. I don't want that. It would call `setAvailable` for every cached entry on every pass and set `musicServiceAvail` every time, which would redraw the list on every run even when nothing changed. Comparing the probe result with the stored flag and writing only on a difference keeps the Boolean result meaningful.

Another option is to probe only the unavailable entries in a separate step. That splits one rule across two places and makes it easier for the two loops to drift apart again, so I prefer a single routine with one comparison.

I read `isAvailable()` once into `wasAvailable` and base every decision on that snapshot, the same way the current code reads it once per item. I don't know whether `getItem` returns a live record or a copy, but the method never re-reads the flag after writing it, so either way the outcome is the same.

Cost changes in one respect. With the network up, `Audio69649.isItemReachable` now also runs for entries that are currently unavailable, where before it ran only for available ones. With the network down, no probe runs at all, as today, because the short-circuit is kept as an explicit early branch. The added probes fall only on entries that are presently marked unreachable, which is exactly the set that needs rechecking. The loops still check `isCancelled()` before each item, so a cancelled task stops between items as before.

Order within the first loop stays as it is. Availability is refreshed before `cacheItem.getStatus()` is read, and the queued-download and status logic that follows is left alone. An entry restored to available whose status is QUEUED will start caching in the same pass, provided `updateCacheStatus` is true and the item is cacheable and not already in progress. That is the same rule that applies to any other queued entry.

Take a first example. The network is down, and a cached entry has `isAvailable()` true. Today `itemAvail` is false, so `setAvailable(id, false)` runs and the result becomes true. Under the new method the `!networkAvailable` branch sees `wasAvailable` true, calls `setAvailable(id, false)` and returns true, so the result is identical. If that entry is already unavailable, today's guard skips it. The new branch also returns false without any call, so again nothing differs while offline.

Now take a second example. The network is up, the entry has `isAvailable()` false, and `isItemReachable` returns true. Today the guard skips the entry, no call is made, and the list is not redrawn on its account. Under the new lines `itemAvail` is true and `wasAvailable` is false, so `setAvailable(id, true)` runs and the method returns true, which triggers the redraw in `onPostExecute`. If the probe had returned false instead, the two values match and nothing is written, which is the same as today.

Comments need to follow the behaviour. The header comment currently says the pass "marks available entries unavailable when the network is down or the item can't be reached" and nothing more. I will extend it to say that it also marks unavailable entries available again once the network is up and the item can be reached. The in-loop comment that claims "This pass never sets an entry back to available" becomes false, so it is replaced by a short pointer to the new method, whose own comment describes the rule. The no-service branch comment, "only availability is refreshed; statuses stay as they are", remains true as written.

A test should pin down four cases for a single cached entry. The first is network down with the entry available: it turns unavailable and the result is true. The second is network down with the entry unavailable: no `setAvailable` call and the result is false. The third is network up with the entry unavailable and reachable: it turns available and the result is true. The fourth is network up with the entry available and reachable: no call and the result is false. It should also check that an offline pass followed by an online pass restores the entry. It should check that the no-service loop restores availability without touching the status, and that a restored QUEUED entry gets `startCaching` when caching is allowed.

Callers see two differences. Entries can now go back to available, and the Boolean result can be true because of such a restoration. Everything else is unchanged: the status handling, the cancellation behaviour and `onPostExecute`.

@@ -2,7 +2,8 @@
  * A background pass that brings the cache service's per-track records into line with the network
  * and the playback service, and reports whether it changed any of them. For each playlist item the
  * cache holds, it marks available entries unavailable when the network is down or the item can't
- * be reached. It starts queued downloads when caching is allowed, and moves the status of the item
+ * be reached, and marks unavailable entries available again once the network is up and the item
+ * can be reached. It starts queued downloads when caching is allowed, and moves the status of the item
  * the service is on to PLAYING, STREAMING or PAUSED, while resetting stale playing entries to
  * STOPPED. The Boolean result tells onPostExecute whether to redraw the list.
  */
@@ -39,16 +40,10 @@
                       boolean itemActive = musicItem.isSameAs(serviceItem);
                       if (activity.cacheService.contains(itemID)) {
                           CacheItem cacheItem = activity.cacheService.getItem(itemID);
-                          if (cacheItem.isAvailable()) {
-                              // Reachability is probed only while the network is up, so with no
-                              // network every available entry becomes unavailable. This pass never
-                              // sets an entry back to available.
-                              boolean itemAvail = (networkAvailable && Audio69649.isItemReachable(activity, itemID));
-                              if (!itemAvail) {
-                                  activity.cacheService.setAvailable(itemID, false);
-                                  musicServiceAvail = true;
-                              }
-                          }
+                          // The availability flag follows the network and the item's reachability
+                          // in both directions; see refreshAvailability.
+                          if (refreshAvailability(cacheItem, itemID, networkAvailable))
+                              musicServiceAvail = true;
                           TrackStatus itemCacheStatus = cacheItem.getStatus();
                           // A QUEUED entry starts caching only when caching is allowed, the item
                           // is cacheable and its download is not already in progress.
@@ -96,13 +91,8 @@
                     String itemID = musicItem.getId();
                     if (activity.cacheService.contains(itemID)) {
                         CacheItem cacheItem = activity.cacheService.getItem(itemID);
-                        if (cacheItem.isAvailable()) {
-                            boolean itemAvail = (networkAvailable && Audio69649.isItemReachable(activity, itemID));
-                            if (!itemAvail) {
-                                activity.cacheService.setAvailable(itemID, false);
-                                musicServiceAvail = true;
-                            }
-                        }
+                        if (refreshAvailability(cacheItem, itemID, networkAvailable))
+                            musicServiceAvail = true;
                     }
                 }
             }
@@ -114,6 +104,29 @@
         }
         // True when at least one setAvailable or setStatus call ran during this pass.
         return new Boolean(musicServiceAvail);
+    }
+
+    /*
+     * Brings the availability flag of one cached entry into line with the network. With no network
+     * an available entry becomes unavailable and an unavailable one is left alone, since nothing can
+     * be probed. With the network up the entry is probed, and its flag is set to the probe result
+     * whenever the two differ, so an entry can become available again. Returns true when
+     * setAvailable was called.
+     */
+    private boolean refreshAvailability(CacheItem cacheItem, String itemID, boolean networkAvailable) {
+        boolean wasAvailable = cacheItem.isAvailable();
+        if (!networkAvailable) {
+            if (wasAvailable) {
+                activity.cacheService.setAvailable(itemID, false);
+                return true;
+            }
+            return false;
+        }
+        boolean itemAvail = Audio69649.isItemReachable(activity, itemID);
+        if (itemAvail == wasAvailable)
+            return false;
+        activity.cacheService.setAvailable(itemID, itemAvail);
+        return true;
     }
 
     protected final void onCancelled() {
